MarginItemDecorator puts its margins on fixed physical sides, so they land in the wrong place when a list runs the other way. In a horizontal list under a right-to-left layout, or in any list with reverseLayout set, the margin meant for the outer edge ends up between two items, and the outer item sits flush against the edge. The margins of the first and last items should stay on the outer ends of the list whichever way a LinearLayoutManager lays it out. Lists running left to right or top to bottom must look exactly as they do now.

The decorator decides by adapter position which item gets a margin, but it decides by fixed side where that margin goes. The first item gets marginLeft in outRect.left and marginTop in outRect.top, while the last item gets marginRight in outRect.right and marginBottom in outRect.bottom. This is only correct while position 0 is the leftmost or topmost item. Nothing in getItemOffsets asks the layout manager which way the list runs.

LinearLayoutManager can break that assumption in two ways. A horizontal list starts at the right edge when its layout direction is RTL, and reverseLayout flips the order on either axis. In both cases position 0 sits at the opposite end, so its left or top offset faces the second item. The last item has the same problem with its right or bottom offset.

Take a horizontal RTL list of three items with both ends turned on, marginLeft at 16 pixels and marginRight at 24. Today position 0, the rightmost item, gets left = 16, which only opens a gap between it and position 1. Position 2, the leftmost item, gets right = 24, which opens a gap towards position 1. Both outer edges get nothing. With the new code position 0 gets right = 16 and position 2 gets left = 24, so both gaps lie on the outer edges.

The vertical case works the same way. With reverseLayout set, marginTop at 8 and marginBottom at 12, position 0 is at the bottom and currently gets top = 8, on its inner side. It will get bottom = 8, and the last item will get top = 12 instead of bottom = 12. If the same list is not reversed, the else branches assign exactly the sides that are assigned today.

I keep each margin attached to its item and move it to the opposite side. The alternative is to keep the sides physical and swap the items, so that marginRight goes to whichever item is rightmost. That fits badly with needMarginForFirst and needMarginForLast, because those flags refer to adapter items. A caller that turns on only the last item and sets only a right margin would then get no margin at all in RTL, since the rightmost item is the first one. Mirroring gives that caller the trailing gap it asked for, much as start and end margins behave elsewhere on Android.

The two axes need separate checks. For a horizontal list, RTL and reverseLayout cancel each other out, because reversing an RTL list makes it run left to right again. The condition is therefore that reverseLayout differs from the RTL state, not that either of them is true. For a vertical list the layout direction does not change the item order, so only reverseLayout counts. Each check also tests the orientation, which leaves the margins across the scrolling axis where they are: top and bottom in a horizontal list, left and right in a vertical one.

A single item passes both the first and the last check, so the two branches must not overwrite each other. They do not, because each pair of values still goes to opposite sides. In the horizontal RTL example a lone item gets right = 16 from marginLeft and left = 24 from marginRight. If there is no layout manager, or it is not a LinearLayoutManager, the safe cast yields null, both checks return false, and the offsets stay as they are now. GridLayoutManager is a subclass, so it follows the same rule on its scrolling axis. I do not try to mirror the columns of a vertical grid, because that is a different question from the direction in which the list runs.

RecyclerView caches item offsets in the layout params of each view. Code that switches reverseLayout or orientation on a list already on screen may therefore keep the old offsets until they are recomputed. The decorator cannot detect such a switch by itself, so the comment above the direction checks tells callers to use invalidateItemDecorations() in that case. The header comment also has to change, since it promises left and top offsets for the first item only.

The Builder needs no new option, so existing calls keep compiling. One fragment starts from Builder.create(requireContext()), and CarouselView constructs the Builder directly with its context. The carousel is probably horizontal, which would make it the one to gain from this under RTL. Whether any caller already compensates for a reversed list by swapping its margins still has to be checked, because that workaround would now have the opposite effect.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, including the one where they cancel out. It should also cover a vertical list with and without reverseLayout, and a vertical RTL list whose left and right offsets must not move. A single item in a reversed list with four different margin values would show that no value is lost or overwritten.

@@ -1,6 +1,9 @@
 /*
- * Adds outer margins to a RecyclerView: only the first adapter item can get left and top offsets,
- * and only the last item can get right and bottom offsets. The immutable Builder, started with
+ * Adds outer margins to a RecyclerView: only the first adapter item can get the left and top
+ * margins, and only the last item can get the right and bottom margins. The sides are named for a
+ * list that runs left to right or top to bottom. If a LinearLayoutManager runs the other way, the
+ * margins on its scrolling axis move to the opposite side of the same item, so that they stay on
+ * the outer ends of the list. The immutable Builder, started with
  * create(context), converts dimension resources to pixels and turns on each end. Every with-call
  * returns a copy, so calls must be chained or reassigned. build() passes the final copy to the
  * decorator, which reads it on each layout pass.
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MarginItemDecorator(private val builder: Builder) : RecyclerView.ItemDecoration() {
@@ -21,17 +25,35 @@
         // During removals this can be RecyclerView.NO_POSITION, which never counts as the first
         // item.
         val position = holder.adapterPosition
+        val rightToLeft = runsRightToLeft(parent)
+        val bottomToTop = runsBottomToTop(parent)
         if (isFirstItem(position)) {
             if (builder.needMarginForFirst) {
-                outRect.left = builder.marginLeft
-                outRect.top = builder.marginTop
+                if (rightToLeft) {
+                    outRect.right = builder.marginLeft
+                } else {
+                    outRect.left = builder.marginLeft
+                }
+                if (bottomToTop) {
+                    outRect.bottom = builder.marginTop
+                } else {
+                    outRect.top = builder.marginTop
+                }
             }
         }
         // With a single item both checks pass, so it can receive all four margins.
         if (isLastItem(parent, position)) {
             if (builder.needMarginForLast) {
-                outRect.right = builder.marginRight
-                outRect.bottom = builder.marginBottom
+                if (rightToLeft) {
+                    outRect.left = builder.marginRight
+                } else {
+                    outRect.right = builder.marginRight
+                }
+                if (bottomToTop) {
+                    outRect.top = builder.marginBottom
+                } else {
+                    outRect.bottom = builder.marginBottom
+                }
             }
         }
     }
@@ -40,6 +62,24 @@
         val adapter = view.adapter
         // Example: with 5 items only position 4 qualifies; with no adapter, no item is last.
         return (adapter != null && adapter.itemCount - 1 == i)
+    }
+
+    // RecyclerView caches item offsets. If reverseLayout or the orientation changes while the list
+    // is on screen, call invalidateItemDecorations() to have the direction checked again.
+    private fun runsRightToLeft(view: RecyclerView): Boolean {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In an RTL layout reverseLayout turns the list back to left-to-right order.
+        return manager.reverseLayout != isRtl
+    }
+
+    private fun runsBottomToTop(view: RecyclerView): Boolean {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        // The layout direction does not change the item order of a vertical list.
+        return manager.orientation == RecyclerView.VERTICAL && manager.reverseLayout
     }
 
     private fun isFirstItem(i: Int): Boolean {
